When an update of a distribution group goes wrong, the errors this action gives are hard to act on. A request body that yields no group fails with a bare NullPointerException. A rejected request with members does not say how many it listed. A failed user-profile lookup escapes with no hint of which rmid it was for. The error log does not say whose request failed. In render, the IOException is dropped from the RuntimeException, and failed writes to the response go unnoticed. Every failure should say what went wrong and keep its underlying cause.

The action has two phases. execute parses the XML body into a DistGroup, rejects any request that lists members, calls the service and records the outcome in m_distGroupResult. render turns that field into XML and writes it out. Most failures are handled, in the sense that they become an "Update Failed" result or a RuntimeException. What they carry is too thin to diagnose, and in two places the real cause is lost.

The first gap is the empty parse. The comment above handler.getDistGroup() says so itself: if the handler yields no group, the member check throws. Concretely, distGroup.getMembers() is called on null. The catch then records a NullPointerException, usually with no message, and "Update Failed". Anyone reading the result or the log sees an NPE in execute and has to work out that the request body had no group in it. I want an explicit check right after getDistGroup() that throws an XMLParserException, as the member rejection already does. Its element tag is "DISTGROUP" and its message is "execute(): The request did not contain a distribution group." The outcome stays the same: the catch still runs, distGroup is still null, so no group result is set, and the message is still "Update Failed". Only the recorded exception changes from an anonymous NPE to one that names the problem. The comment above it has to change too, because it now describes the NPE path that no longer exists.

The second gap is the member rejection. Its text, "execute(): The Members cannot be updated with this action.", is correct but says nothing about the request. I append the number of members that were listed. That number is at least one on this path, because the condition requires getMembers() to be non-null and its size to be greater than zero. For a request with two members, the recorded exception now reads "execute(): The Members cannot be updated with this action; the request listed 2 member(s)." I deliberately keep the "MEMBER" tag and the start of the text unchanged, so anything keyed on them still matches.

The third gap is the user-profile lookup. It runs before the try, and the comment explains that a failure there leaves execute instead of becoming an "Update Failed" result. I keep that design. A missing profile is not an update failure, and folding it into the result would change what the client sees. The problem is only that whatever createUserProfile throws arrives with no context. I wrap the call and rethrow a plain Exception whose message names the rmid, for example "execute(): could not create the user profile for rmid 'rm1234'.", with the original exception as its cause. execute is already declared to throw Exception, so the signature does not change. One thing a caller would notice is that the escaping exception is now always this wrapper rather than the raw type. The dispatcher above this action probably catches Exception generically, but that still has to be checked. The surrounding comment still holds, since a failure there still leaves execute.

I leave the principal lookup on the line above alone. Changing how a missing principal is treated touches authentication handling, which is outside this task.

The fourth place is the error log in the catch. It logs only ExceptionLogFormatter.format(e), so when several users update groups at once there is no way to tell whose request failed, or whether it failed before or after parsing. The rmid is already in scope. Whether distGroup is null tells me the stage, because it is assigned only after parsing succeeds. The log line now begins "execute(): update of distribution group failed for rmid '" + rmid + "' ", then says either "before a group was parsed" or "after the group was parsed", and then appends the formatted exception as before. String concatenation works whatever format returns. This changes only log output, not the result the client receives.

The fifth place is render. The catch there builds a new RuntimeException with a fixed message and throws the IOException away, so the stack trace ends at render with no hint of what failed underneath. I keep the fixed message "render(): an IOException occurred." exactly, in case anything matches on it, and pass ioe as the cause. The comment above the try says the message is fixed, which is still true, and I extend it to mention the cause.

In the same block there is a quieter problem. PrintWriter never throws on a failed write. It sets an internal flag, so out.print can fail silently, for example when the client has disconnected, and render returns normally. I check out.checkError() after printing. When it reports an error, I throw an IOException with the message "render(): writing the UpdateDistributionGroup response failed.", built from ACTION_NAME. The existing catch turns that into the same RuntimeException, now with this IOException as its cause. So render fails with one outcome whether the IOException comes from result.render(), from getWriter or from the write itself. The comment gets a sentence explaining why the check exists.

checkError also flushes the writer, so the response is committed at the end of render rather than when the container finishes. render is the last thing the action does and nothing else should be written afterwards, so I think this is acceptable, but it is a real difference and I name it.

I considered splitting "Update Failed" into separate parse and service messages. I rejected that because the message text goes into the XML result that clients probably read, and changing it would change what they get. The detail belongs in the exception and the log, and that is where it now goes. I also considered treating a null return from updateDistGroup as a failure, but nothing in this file says whether null is a legitimate answer from the service, so I leave it.

Tests should pin down the following. A body for which the handler returns no group yields "Update Failed", no group result, and an XMLParserException with the new text instead of an NPE. A group with three members yields "Update Failed", the group echoed back, and a message ending in "listed 3 member(s).". A factory that throws during profile creation makes execute throw an Exception whose message contains the rmid and whose cause is the original. A group with an empty member list still reaches the service and gets "Distribution Group Updated". In render, a response whose writer reports an error makes render throw a RuntimeException with the unchanged message and an IOException cause, and an IOException from getWriter comes through as the cause unchanged.

@@ -71,9 +71,16 @@
         // retrieve rmid from this request
         String rmid = _request.getUserPrincipal().getName();
 
-        // retrieve the user profile from the agent container
-        UserProfile userProfile = AgentContainerFactory.getInstance().
-                createUserProfile(rmid);
+        // retrieve the user profile from the agent container; a failure here is rethrown with the
+        // rmid in the message and the original exception as its cause
+        UserProfile userProfile;
+        try {
+            userProfile = AgentContainerFactory.getInstance().
+                    createUserProfile(rmid);
+        } catch (Exception e) {
+            throw new Exception("execute(): could not create the user profile for rmid '"
+                    + rmid + "'.", e);
+        }
 
         // Declared outside the try so the catch can echo the parsed group when the update or the
         // member check fails. The principal and profile lookups above run outside the try, so a
@@ -86,15 +93,19 @@
             }
             DistGroupHandler handler = new DistGroupHandler();
             XmlUtil.parseXml(_request, handler);
-            // If the handler yields no group, the member check below throws, and the catch reports
-            // the failure with no group result.
+            // If the handler yields no group, the request is rejected with a message saying so, and
+            // the catch reports the failure with no group result.
             distGroup = handler.getDistGroup();
+            if (distGroup == null) {
+                throw new XMLParserException("DISTGROUP", "execute(): The request did not contain a distribution group.");
+            }
             //if we have members - throw an exception and report it
             if (distGroup.getMembers() != null && distGroup.getMembers().size() > 0) {
                 // Any listed member rejects the whole request before the service runs, while a
                 // null or empty member list passes. The catch then echoes the parsed group with
                 // "Update Failed".
-                throw new XMLParserException("MEMBER", "execute(): The Members cannot be updated with this action.");
+                throw new XMLParserException("MEMBER", "execute(): The Members cannot be updated with this action; the request listed "
+                        + distGroup.getMembers().size() + " member(s).");
             }
             //now do the update here
             DistGroupService dgService = new DistGroupServiceImpl();
@@ -105,8 +116,10 @@
             m_distGroupResult.setMessage("Distribution Group Updated");
 
         } catch (Exception e) {
-            //log the exception
-            log.error(ExceptionLogFormatter.format(e));
+            //log the exception with the requesting rmid and the stage that failed
+            log.error("execute(): update of distribution group failed for rmid '" + rmid + "' "
+                    + (distGroup == null ? "before a group was parsed" : "after the group was parsed")
+                    + ": " + ExceptionLogFormatter.format(e));
             // Only a group that was actually parsed is echoed back. If parsing failed, this method
             // sets no group result.
             if (distGroup != null) {
@@ -139,14 +152,18 @@
         ActionResult result = builder.buildResult();
 
         // An IOException from rendering or writing reaches the caller as a RuntimeException with a
-        // fixed message.
+        // fixed message and the IOException as its cause. PrintWriter swallows write errors, so
+        // the writer is checked after printing and a failed write is reported the same way.
         try {
             String resultXmlString = result.render();
             PrintWriter out = _response.getWriter();
             out.print(resultXmlString);
+            if (out.checkError()) {
+                throw new IOException("render(): writing the " + ACTION_NAME + " response failed.");
+            }
         } catch (IOException ioe) {
             throw new RuntimeException(
-                    "render(): an IOException occurred.");
+                    "render(): an IOException occurred.", ioe);
         }
     }
     // end render
